The e-mail selection test does not fully check what it claims. Confirming with nothing checked is said to only show a toast, but nothing shows that no mail was started. Removing the person without an address should also leave the others checked.

In the e-mail selection test, the first confirm with nothing checked is followed only by a check of the latest toast text. The comment above it says the confirm "only shows a toast", but the test never shows that no activity started. If the screen also launched an empty mail intent, the toast assertion would still pass. The later step has a similar gap. After three taps and a confirm, the test checks the dialog message ("No e-mail address: Bo Zeller"), checks that row 1 is no longer checked, and checks the mailto string. It never checks that rows 0 and 2 stay checked. Code that cleared the whole selection would only show up through the URI, and that URI is built at the same moment.

I want both claims pinned where they happen. Directly after the toast assertion I'll assert that the contacts screen's shadow has no next started activity. Asking the shadow is the most direct check, and it matches how the test already reads the mail intent later. Counting started activities at the end would be weaker, because the mail intent started later would mix with any empty one. Next to the existing assertFalse on row 1, I'll assert that rows 0 and 2 are still checked. That sits with the comment saying the people without an address are unchecked, so the two outcomes read together.

There is an ordering point. getNextStartedActivity pops from a queue. If the new assertNull passed, the later read of the mail intent would still see the right order, so the new check does not disturb the existing one. Still, it has to run before the taps so that it covers only the empty confirm. The new assertion needs a static import of assertNull, placed with the other Assert imports.

For the inputs in the test: after the empty confirm, the current lines check only the toast text. The new lines also expect null from getNextStartedActivity. After checking rows 0, 1 and 2 and confirming, the current lines expect row 1 unchecked and the mailto "mailto:anna@example.org,cy@example.org". The new lines also expect rows 0 (Anna Berg) and 2 (Cy Adams) to report isItemChecked true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,8 @@
 		contacts.findViewById(R.id.fab_select).performClick();
 		// Confirming with nothing checked only shows a toast.
 		assertEquals(app().getString(R.string.studentList_selectNone_emsg), ShadowToast.getTextOfLatestToast());
+		// No mail is started for an empty selection.
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 		tap(contacts, 0);
 		tap(contacts, 1);
 		tap(contacts, 2);
@@ -159,6 +162,9 @@
 		// to the rest.
 		assertEquals("No e-mail address: Bo Zeller", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(list(contacts).isItemChecked(1));
+		// The people with an address stay checked.
+		assertTrue(list(contacts).isItemChecked(0));
+		assertTrue(list(contacts).isItemChecked(2));
 		Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The mailto URI joins the remaining addresses with commas, in row order.
 		assertEquals("mailto:anna@example.org,cy@example.org", mail.getDataString());
